The todo counters do not account for every message the service receives. An intent that cannot be converted, or a config message whose contents yield no values, raises only the total. An update that breaks off with an exception looks the same, so these three cases cannot be told apart. A warmer that was skipped or did not start is hidden behind a plain success.

Please make each of these cases separately countable. The existing counters must keep their names and meaning, and responses, the order of the update steps and thrown exceptions must stay as they are.

The service counts each received todo under todoTotal before it looks at the intent, and it has two further counters, todoSuccess and todoFail. One would expect those two to add up to the total, but they do not. Several paths through onHandleIntent leave both of them alone, and the gap they leave says nothing about which path was taken.

The first silent path is the conversion. When constructMessageFromIntent returns null, the method writes a warning and returns. The second is the parser: when DynamicConfigParser.getValues returns null, the response is set to null, and the comment there states outright that neither the success nor the failure counter moves. The third is an exception raised while the update is being applied, which leaves the method before success is recorded.

These three mean very different things. An unconvertible intent points at the messaging side, unreadable contents point at whoever writes the config, and an exception may leave the update half applied on the device. Whoever reads the metrics today sees only one remainder for all of them, so a rise in it gives no hint where to look.

The warmer has a related problem one level down. createIntent may return null, in which case nothing is started, and startService may return null, in which case the log line says "failed". Both then run on into the success counter. I think calling the message a success is right, since the config has been dealt with by then, but the lost warm-up should still leave a trace of its own.

The tempting shortcut is to raise todoFail in all the bad cases. I decide against it because that counter currently means one thing, a topic this service does not understand. Anyone comparing its values over time would see a jump with no change in the messages. So todoFail keeps its meaning, and the other outcomes get names of their own: todoUnconverted, todoUnreadable and todoError, plus todoWarmerSkipped and todoWarmerFail for the warmer.

For the exception case I need one place that surrounds all the handling of a converted message. Wrapping the existing branches in a try block where they stand would push already deep nesting one level further. Instead I let onHandleIntent keep the receiving, converting and responding, and give the topic decision and the update to a private handleTodo that returns the response. The try block then holds a single call.

The catch takes RuntimeException, raises todoError and throws the same exception again. Swallowing it would be a change of behaviour: the service would go on to respondTo for an update that did not finish, and a real defect would become quiet. With the rethrow, respondTo is not reached in that case, which is also what happens now when one of the update steps throws. Errors such as running out of memory are not caught, and I leave those alone on purpose.

I keep respondTo outside the try. By the time it runs, the outcome of the message has already been counted, so an exception from sending the response would otherwise raise todoError on top of todoSuccess or todoFail. Inside handleTodo, the success and fail counters are each followed only by a log call, so counting one message under two outcomes is not a practical concern.

One gap remains and I accept it. If constructMessageFromIntent itself throws rather than returning null, only the total moves. That is a fault in the conversion library rather than an outcome this service decides, and it now stands alone as the remainder apart from fatal errors. The comment beside the total says so, so that nobody takes the sum for an identity.

Take a message with the right topic whose contents make the parser return null. Under the present lines todoTotal goes up by one, a null response is passed to respondTo, and that is all. Under the new lines todoTotal goes up by one, todoUnreadable goes up by one, and the same null goes to respondTo. I do not replace that null with a real response, because a result code is something the sending side may act on.

Now take a good update where startService returns null. At present the log reads "Starting warmer service: failed", todoSuccess goes up by one and the response carries code 1 with "Done". Afterwards all of that is the same, and todoWarmerFail also goes up by one. If createIntent returns null instead, todoWarmerSkipped moves and startService is not called, just as it is not called now.

The level argument needs a decision as well. The unknown-topic branch uses the overload that takes Log.ERROR, while total and success use the shorter one. I follow that split: unconverted, unreadable, error and a warmer that did not start pass Log.ERROR, while a skipped warmer uses the plain form, since a null intent is a permitted answer. New counter names probably need no registration, because names are passed as plain strings here, but that is worth checking in WebAppMetrics.

Moving the warmer into its own method, startWarmer, lets the null intent return early and keeps the two warmer counters next to the calls they describe. It still runs after the CMS event and before the success is recorded, so the order of steps holds. If startService throws, the exception passes through handleTodo and counts as todoError, not as a warmer failure, because the message does not complete.

The program's tests build this service with Robolectric and call onHandleIntent directly in the background, so that method keeps its signature. Tests should pin one case per outcome: a null conversion, null parser values, a wrong topic, a throwing update step and a clean update, each checking that exactly one outcome counter moves besides the total. The throwing case should also check that the same exception comes out and that no response is sent. Two more should cover the warmer results, with todoSuccess rising in both.

@@ -32,6 +32,18 @@
     private static final String METRIC_TODO_SUCCESS = "todoSuccess";
     private static final String METRIC_TODO_FAIL = "todoFail";
     /**
+     * Outcomes that are neither a success nor an unknown topic: the intent was no message, the
+     * contents held no readable values, or handling the message ended in an exception.
+     */
+    private static final String METRIC_TODO_UNCONVERTED = "todoUnconverted";
+    private static final String METRIC_TODO_UNREADABLE = "todoUnreadable";
+    private static final String METRIC_TODO_ERROR = "todoError";
+    /**
+     * Warmer results, counted in addition to the outcome of the message itself.
+     */
+    private static final String METRIC_WARMER_SKIPPED = "todoWarmerSkipped";
+    private static final String METRIC_WARMER_FAIL = "todoWarmerFail";
+    /**
      * The only topic this service acts on, matched exactly with equals.
      */
     private static final String TOPIC = "V1.SET.ks.SCFG";
@@ -48,7 +60,9 @@
         // Count every received todo
         final WebAppMetrics metrics = WebAppMetrics.getInstance();
         // Counted before parsing, so intents that cannot be converted are still included in the
-        // total.
+        // total. The success, fail, unconverted, unreadable and error counters break this total
+        // down by outcome; only an exception from the conversion itself or a fatal error is left
+        // over.
         metrics.incrementMetricCounter(LOG_TAG, METRIC_TODO);
 
         // Parse the todo intent
@@ -56,6 +70,7 @@
         SWATLog.i(LOG_TAG, "Received intent:" + rawIntent);
         // No response goes out for an intent that cannot be converted.
         if (todoV1Message == null) {
+            metrics.incrementMetricCounter(Log.ERROR, LOG_TAG, METRIC_TODO_UNCONVERTED);
             SWATLog.w(LOG_TAG, "This intent Could not be converted to a Message");
             return;
         }
@@ -68,16 +83,38 @@
                 ",topic:" + topic +
                 ",contents:" + contents);
 
+        final Response response;
+        try {
+            response = handleTodo(todoV1Message, metrics);
+        } catch (final RuntimeException e) {
+            // The update may be partly applied. Count it, but let the exception take its course.
+            metrics.incrementMetricCounter(Log.ERROR, LOG_TAG, METRIC_TODO_ERROR);
+            throw e;
+        }
+
+        // Send appropriate required response.
+        MessagingHelper.respondTo(this, response);
+    }
+
+    /**
+     * Handles a converted message and counts its outcome, unless an exception ends the handling.
+     *
+     * @return the response to send, or null when the contents could not be read
+     */
+    private Response handleTodo(final TodoV1Message todoV1Message, final WebAppMetrics metrics) {
+        final String contents = todoV1Message.getTextValue();
+        final String topic = todoV1Message.getTopic();
         Response response;
 
         // Handle this intent based on the topic
         if (TOPIC.equals(topic)) {
             // When the parser returns null, config, tokens and CMS stay untouched. The response
-            // stays null and is still passed to respondTo, and neither the success nor the failure
-            // counter moves.
+            // stays null and is still passed to respondTo, and only the unreadable counter moves
+            // besides the total.
             final Map<String, String> newVals = DynamicConfigParser.getValues(contents);
             if (newVals == null) {
                 response = null;
+                metrics.incrementMetricCounter(Log.ERROR, LOG_TAG, METRIC_TODO_UNREADABLE);
             } else {
                 // Update dynamic config
                 final DynamicConfig config = StoreDynamicConfig.getInstance(this);
@@ -96,18 +133,9 @@
                 cmsHandler.handle(CMSLifecycleEvent.COR_PFM_UPDATE);
 
                 // Send intent for warmer to update assets
-                final WebviewWarmerIntent intent = WebviewWarmerIntent.createIntent(
-                        IntentTarget.KINDLE_STORE,
-                        PrefetchTrigger.DYNAMIC_CONFIG_UPDATE);
-                // createIntent may return null. In that case the warmer is skipped, but the
-                // message still counts as a success.
-                if (intent != null) {
-                    final ComponentName name = startService(intent);
-                    SWATLog.i(LOG_TAG, "Starting warmer service: "
-                            + (name == null ? "failed" : name));
-                }
+                startWarmer(metrics);
 
-                // Message handled, record success
+                // Message handled, record success, even if the warmer was skipped or did not start
                 response = new Response(todoV1Message.getId(), 1, "Done");
                 metrics.incrementMetricCounter(LOG_TAG, METRIC_TODO_SUCCESS);
                 SWATLog.i(LOG_TAG, "Message successfully handled");
@@ -116,12 +144,32 @@
             // This ignores other types of dynamic config.
             response = new Response(todoV1Message.getId(), 2, "Done");
             // This overload also passes Log.ERROR as a level, unlike the total and success
-            // counters.
+            // counters. The other counters for a message that did not succeed do the same.
             metrics.incrementMetricCounter(Log.ERROR, LOG_TAG, METRIC_TODO_FAIL);
             SWATLog.w(LOG_TAG, String.format("Topic '%s' is not understood by this service.", topic));
         }
 
-        // Send appropriate required response.
-        MessagingHelper.respondTo(this, response);
+        return response;
+    }
+
+    /**
+     * Starts the warmer after a config update and counts when it is skipped or does not start.
+     */
+    private void startWarmer(final WebAppMetrics metrics) {
+        final WebviewWarmerIntent intent = WebviewWarmerIntent.createIntent(
+                IntentTarget.KINDLE_STORE,
+                PrefetchTrigger.DYNAMIC_CONFIG_UPDATE);
+        // createIntent may return null. In that case the warmer is skipped.
+        if (intent == null) {
+            metrics.incrementMetricCounter(LOG_TAG, METRIC_WARMER_SKIPPED);
+            return;
+        }
+
+        final ComponentName name = startService(intent);
+        SWATLog.i(LOG_TAG, "Starting warmer service: "
+                + (name == null ? "failed" : name));
+        if (name == null) {
+            metrics.incrementMetricCounter(Log.ERROR, LOG_TAG, METRIC_WARMER_FAIL);
+        }
     }
 }
